The social manager does not keep its session state consistent. After a local logout, a global logout or a switch to a guest session, getSocialId and getSocialProvider still return the account that has just ended. A second global logout before the first reply arrives sends a different new UUID in each event. A logout reply with nothing pending hands a null UUID to the generator and reports LogoutSuccessful a second time. If a login completes while a global logout is still waiting for its reply, that late reply wipes the new session.

The manager should know when a session starts and ends, clear the social identity when it ends, and send one UUID for repeated global logouts. It should ignore logout replies it is not waiting for, without a callback. It should also let callers ask whether a social user is logged in and whether a global logout is pending.

The manager holds three pieces of session state: socialId and socialProvider describe the account, and newUid carries the UUID of a global logout until its reply arrives. A successful login or registration writes the two identity fields. Nothing ever clears them again. userLogout(false) resets the SDK user id, the token and the UUID, but it leaves the fields alone. processUserLogout and userPlayAsGuest do the same. So getSocialId keeps returning the old account after logout. That is the main gap. The manager's own view of the user drifts away from the user id it has just told the SDK to forget.

newUid has a second problem. userLogout generates a fresh value on every call and overwrites whatever is pending. processUserLogout then uses newUid without checking it. It passes it to UserIDGenerator.manualUUIDGeneration, sets it to null, and calls LogoutSuccessful. Take userLogout(true) called twice before any reply. Today the first event carries UUID A and the second carries UUID B, and newUid holds B. The first reply applies B, which is not the id that event announced, and clears newUid. The second reply then passes null to manualUUIDGeneration. That probably stores no usable id or fails. It also fires a second LogoutSuccessful. The same null path is hit by a logout reply that arrives after a local logout, because the local branch sets newUid to null after use.

The third problem is ordering. A user can log out globally and then log in again before the logout reply comes back. ResponseEvent calls processUserLogout whenever a logout reply comes in. So the late reply clears the user id and token of the session that has just been set up, and switches its UUID. Nothing in the login path marks the pending logout as superseded.

I will treat this as one feature: an explicit session lifecycle. A few small synchronized helpers own every change to socialId, socialProvider, newUid and unauthorized. startSession(provider, id) records the identity. It also clears the unauthorized flag and cancels any pending global logout. Login and registration call it with the server's values. userPlayAsGuest calls it with nulls, because a guest session is a new session with no social identity. endSession clears the identity and the pending uid for a local logout. reserveGlobalLogoutUid returns the pending uid if there is one and otherwise creates one. takePendingLogoutUid hands the pending uid to processUserLogout and clears it in the same step, together with the identity.

These helpers lock on the instance monitor. processUnauthorizedResponse already holds that monitor while it checks and sets unauthorized. Today the login paths and userPlayAsGuest write unauthorized without any lock. ResponseEvent and NetworkJob can probably reach the manager from a network thread while the app calls userLogout from its own thread. Keeping the new locked sections to field writes means none of them runs a callback or a PelradexSDK call while holding the lock. That leaves little room for lock-order trouble. The public getters and setters become synchronized too. That is a compatible change for every caller.

I considered keeping newUid as the only signal and just adding a null check in processUserLogout. That fixes the null UUID and nothing else. Stale identity fields, differing uids across repeated global logouts and the late reply after a re-login would all remain. I also considered falling back to a fresh random UUID when no logout is pending. That would end the session even after a login had deliberately cancelled the logout, which is the exact case I want to protect. So a reply with nothing pending is logged through LoggingUtil.w and ignored, and no LogoutSuccessful follows. Callers will notice this: a stray reply no longer produces a second callback.

One case is worth thinking through. If the process restarts between sending a global logout and getting its reply, the new instance has no pending uid and the reply is ignored. The server has ended the session but the device still holds the token. The next authenticated request probably comes back unauthorized, and processUnauthorizedResponse reports it once through AuthenticationError. That is a recoverable state, and it is better than applying a null UUID. The resetSocialManager comment should say that a pending logout is dropped along with the instance.

processUserRegister and processUserLogin are the same code except for the uid comparison. Both must now start the session the same way. I will move their shared body into applyLoginResponse, with a flag that says whether the server's uid replaces a different local UUID, plus a small isCompleteLogin check. Registration passes false, so LoginSuccessful still gets requiresRequest false there. Login passes true and keeps the comparison and manualUUIDGeneration call. The four-field validity rule, the null and Gson-null handling, and the order of token, user id and callback do not change. The public method names and their doc comments stay, since ResponseEvent calls both.

The global branch of userLogout reuses the pending uid, so two global logouts in a row both send "newUid" with the same value A. The first reply applies A and clears it. The second finds nothing pending and is ignored. A local logout always uses a fresh id. It also cancels a pending global logout, because the local reset already ends the session that the global reply would have ended. The event fields "global" and "newUid" keep their names and types, so nothing the server reads changes.

processUserLoginError clears the SDK user id only when the body cannot be parsed. I will clear the social id and provider at the same point so the two views stay aligned. I will leave a pending global logout alone there, because a failed login does not replace the session that logout is meant to end.

Two read methods complete the feature. isLoggedIn is true only when both socialId and socialProvider are set. isLogoutPending is true while a global logout waits for its reply. Apps can then gate account UI without guessing from callbacks.

Here is a worked example. A login reply for provider "facebook" and id "123" sets both fields, and then the app calls userLogout(false). Today getSocialId still returns "123" afterwards. With the change it returns null, getSocialProvider returns null and isLoggedIn is false. The user id, token and UUID steps in that branch stay as they are, and LogoutSuccessful still fires once.

Second example: userLogout(true), then a successful processUserLogin before the logout reply, then the logout reply. Today the reply clears the new session's user id and token. With the change, the login has cancelled the pending uid and isLogoutPending is false, so the reply is logged and ignored and the login stays intact.

Tests should pin down several things. Repeated global logouts carry one uid. A second logout reply, or one with nothing pending, gives no callback and no UUID change. Login, registration, guest and local logout each cancel a pending global logout. The identity getters return null after every way a session can end. Registration still reports requiresRequest false, and login still adopts a differing server uid.

@@ -4,10 +4,14 @@
  * stored token, user id and generated UUID before they report to the social callbacks. The one
  * shared instance holds the current social id and provider, the newUid waiting to be applied after
  * a global logout, and an unauthorized flag that limits authentication errors to one report until
- * a login, registration or guest session clears it. A global logout happens in two steps:
- * userLogout sends the event and keeps newUid, then processUserLogout applies it. The three
- * request methods and showUnauthorizedDialog return early when the socialLogin feature is
- * disabled.
+ * a login, registration or guest session clears it. The social id and provider describe the live
+ * session only: logging out or switching to a guest session clears them, so isLoggedIn and the
+ * getters never report an account that has ended. A global logout happens in two steps:
+ * userLogout sends the event and keeps newUid, then processUserLogout applies it. A successful
+ * login or registration, a guest session or a local logout cancels a pending global logout, and
+ * processUserLogout ignores a reply when nothing is pending. The three request methods and
+ * showUnauthorizedDialog return early when the socialLogin feature is disabled. The session
+ * fields are guarded by the instance monitor, the same one processUnauthorizedResponse holds.
  */
 package io.pelradex.sdk.social;
 
@@ -45,16 +49,22 @@
     private static volatile SocialManager mInstance = null;
 
     private Context context;
+    /**
+     * The identity of the live social session. Both are null for a guest or after a logout.
+     * Guarded by this.
+     */
     private String socialProvider;
     private String socialId;
     /**
-     * Set by userLogout. After a global logout it stays set until processUserLogout applies it as
-     * the local UUID and clears it.
+     * Set by userLogout(true) and kept until the matching processUserLogout applies it as the
+     * local UUID. A repeated global logout reuses it. A local logout, a successful login or
+     * registration and userPlayAsGuest cancel it, so a late logout reply cannot end the session
+     * that replaced it. Guarded by this.
      */
     private String newUid;
     /**
      * processUnauthorizedResponse sets this flag. A successful register or login and
-     * userPlayAsGuest clear it.
+     * userPlayAsGuest clear it. Guarded by this.
      */
     private boolean unauthorized;
 
@@ -109,6 +119,24 @@
      * LoginSuccessful always gets requiresRequest false.
      */
     public void processUserRegister(String responseData) {
+        applyLoginResponse(responseData, false);
+    }
+
+    /**
+     * The same four fields are required as in processUserRegister. In addition, the server's uid
+     * replaces the local UUID when they differ.
+     */
+    public void processUserLogin(String responseData) {
+        applyLoginResponse(responseData, true);
+    }
+
+    /**
+     * Shared by registration and login. A complete response stores the token and user id, starts
+     * the social session and cancels any global logout still waiting for its reply, so that reply
+     * cannot end the session that replaced it. adoptServerUid decides whether the server's uid
+     * replaces a different local UUID, the only point where login and registration differ.
+     */
+    private void applyLoginResponse(String responseData, boolean adoptServerUid) {
         //Parse the response
         if(responseData == null){
             PelradexSDK.getInstance(context).getSocialCallbacks().LoginFailed(ErrorCodes.PelradexLoginServerError);
@@ -117,63 +145,37 @@
 
         // Gson returns null for empty input, which counts as a server error.
         SocialLogin socialLogin = PelradexSDK.getInstance(context).getGson().fromJson(responseData, SocialLogin.class);
-        if(socialLogin != null && socialLogin.getUid() != null && socialLogin.getSpilToken() != null && socialLogin.getSocialProvider() != null && socialLogin.getSocialId() != null){
-            String spilToken = socialLogin.getSpilToken();
-            String socialProvider = socialLogin.getSocialProvider();
-            String socialId = socialLogin.getSocialId();
-
-            // The token and user id are stored before the callback runs, so a listener that reads
-            // them sees the new session.
-            PelradexSDK.getInstance(context).setPelradexToken(spilToken);
-            this.socialId = socialId;
-            this.socialProvider = socialProvider;
-            PelradexSDK.getInstance(context).setUserId(socialProvider, socialId);
-            // Clearing the flag lets a later unauthorized response be reported again.
-            unauthorized = false;
-
-            //Notify callback of result
-            PelradexSDK.getInstance(context).getSocialCallbacks().LoginSuccessful(false, socialProvider, socialId, false);
-        }else{
-            PelradexSDK.getInstance(context).getSocialCallbacks().LoginFailed(ErrorCodes.PelradexLoginServerError);
-        }
-    }
-
-    /**
-     * The same four fields are required as in processUserRegister. In addition, the server's uid
-     * replaces the local UUID when they differ.
-     */
-    public void processUserLogin(String responseData) {
-        //Parse the response
-        if(responseData == null){
+        if(!isCompleteLogin(socialLogin)){
             PelradexSDK.getInstance(context).getSocialCallbacks().LoginFailed(ErrorCodes.PelradexLoginServerError);
             return;
         }
 
-        SocialLogin socialLogin = PelradexSDK.getInstance(context).getGson().fromJson(responseData, SocialLogin.class);
-        if(socialLogin != null && socialLogin.getUid() != null && socialLogin.getSpilToken() != null && socialLogin.getSocialProvider() != null && socialLogin.getSocialId() != null){
-            String uid = socialLogin.getUid();
-            String spilToken = socialLogin.getSpilToken();
-            String socialProvider = socialLogin.getSocialProvider();
-            String socialId = socialLogin.getSocialId();
-
-            boolean requiresRequest = false;
-            //If the returned uid differs from the current one, adopt it and flag that data must be requested again
-            if(!UserIDGenerator.getPelradexUserId(context).equals(uid)){
-                requiresRequest = true;
-                UserIDGenerator.manualUUIDGeneration(context, uid);
-            }
-
-            PelradexSDK.getInstance(context).setPelradexToken(spilToken);
-            this.socialId = socialId;
-            this.socialProvider = socialProvider;
-            PelradexSDK.getInstance(context).setUserId(socialProvider, socialId);
-            unauthorized = false;
-
-            //Notify callback of result
-            PelradexSDK.getInstance(context).getSocialCallbacks().LoginSuccessful(requiresRequest, socialProvider, socialId, false);
-        }else{
-            PelradexSDK.getInstance(context).getSocialCallbacks().LoginFailed(ErrorCodes.PelradexLoginServerError);
-        }
+        String uid = socialLogin.getUid();
+        String spilToken = socialLogin.getSpilToken();
+        String socialProvider = socialLogin.getSocialProvider();
+        String socialId = socialLogin.getSocialId();
+
+        boolean requiresRequest = false;
+        //If the returned uid differs from the current one, adopt it and flag that data must be requested again
+        if(adoptServerUid && !UserIDGenerator.getPelradexUserId(context).equals(uid)){
+            requiresRequest = true;
+            UserIDGenerator.manualUUIDGeneration(context, uid);
+        }
+
+        // The token and user id are stored before the callback runs, so a listener that reads
+        // them sees the new session. Starting the session also clears the unauthorized flag, which
+        // lets a later unauthorized response be reported again.
+        PelradexSDK.getInstance(context).setPelradexToken(spilToken);
+        startSession(socialProvider, socialId);
+        PelradexSDK.getInstance(context).setUserId(socialProvider, socialId);
+
+        //Notify callback of result
+        PelradexSDK.getInstance(context).getSocialCallbacks().LoginSuccessful(requiresRequest, socialProvider, socialId, false);
+    }
+
+    private static boolean isCompleteLogin(SocialLogin socialLogin) {
+        return socialLogin != null && socialLogin.getUid() != null && socialLogin.getSpilToken() != null
+                && socialLogin.getSocialProvider() != null && socialLogin.getSocialId() != null;
     }
 
     /**
@@ -209,48 +211,62 @@
 
         }catch (JSONException e){
             e.printStackTrace();
-            // The user id is cleared only when the body cannot be parsed. The mapped error codes
-            // leave it unchanged.
+            // The user id, and with it the social id and provider, are cleared only when the body
+            // cannot be parsed. The mapped error codes leave them unchanged. A pending global
+            // logout is kept, since a failed login replaces no session.
+            forgetSocialIdentity();
             PelradexSDK.getInstance(context).setUserId(null, null);
             PelradexSDK.getInstance(context).getSocialCallbacks().LoginFailed(ErrorCodes.PelradexLoginServerError);
         }
     }
 
     /**
-     * With global false the local session is reset at once. With global true only the event is
-     * sent, and the reset waits for processUserLogout.
+     * With global false the local session is reset at once, the social identity is cleared and a
+     * pending global logout is cancelled. With global true only the event is sent, and the reset
+     * waits for processUserLogout. A global logout requested while another is pending sends the
+     * same newUid again instead of a new one.
      */
     public void userLogout(boolean global) {
         if(!FeaturesUtil.isFeatureEnabled(FEATURE_NAME)) return;
+
+        // The same random id travels in the event and then becomes the local UUID, either just
+        // below or in processUserLogout.
+        String logoutUid = global ? reserveGlobalLogoutUid() : UUID.randomUUID().toString();
 
         //Send Event
         SocialLoginEvent event = new SocialLoginEvent(context);
         event.setUserLogout();
-        // The same random id travels in the event and then becomes the local UUID, either just
-        // below or in processUserLogout.
-        newUid = UUID.randomUUID().toString();
         event.addCustomData("global", global);
-        event.addCustomData("newUid", newUid);
+        event.addCustomData("newUid", logoutUid);
         PelradexSDK.getInstance(context).trackEvent(event, null);
 
         if(!global){
+            // Ending the session here also drops a pending global uid, so a later
+            // processUserLogout finds nothing to apply.
+            endSession();
             PelradexSDK.getInstance(context).setUserId(null, null);
-            UserIDGenerator.manualUUIDGeneration(context, newUid);
-            // newUid is cleared after use so a later processUserLogout does not reuse it.
-            newUid = null;
+            UserIDGenerator.manualUUIDGeneration(context, logoutUid);
             PelradexSDK.getInstance(context).setPelradexToken(null);
             PelradexSDK.getInstance(context).getSocialCallbacks().LogoutSuccessful();
         }
     }
 
     /**
-     * Uses the newUid left by an earlier userLogout(true), then clears it. The steps match the
-     * local branch of userLogout: drop the user id, switch the UUID, drop the token, notify.
+     * Applies the newUid kept by an earlier userLogout(true) and ends the social session. The
+     * steps match the local branch of userLogout: drop the user id, switch the UUID, drop the
+     * token, notify. When no global logout is pending, because none was requested, a login, guest
+     * session or local logout cancelled it, or its reply was already handled, the reply is logged
+     * and ignored and LogoutSuccessful is not called.
      */
     public void processUserLogout() {
+        String logoutUid = takePendingLogoutUid();
+        if(logoutUid == null){
+            LoggingUtil.w("processUserLogout: no global logout is pending, the reply is ignored.");
+            return;
+        }
+
         PelradexSDK.getInstance(context).setUserId(null, null);
-        UserIDGenerator.manualUUIDGeneration(context, newUid);
-        newUid = null;
+        UserIDGenerator.manualUUIDGeneration(context, logoutUid);
         PelradexSDK.getInstance(context).setPelradexToken(null);
 
         //Notify callback of result
@@ -259,8 +275,8 @@
 
     /**
      * Starts a guest session. It sends a fresh UUID in the event, adopts it locally, clears the
-     * user id and token, and reports LoginSuccessful with requiresRequest true, no provider or id,
-     * and the final flag true.
+     * user id, token and social identity, cancels a pending global logout, and reports
+     * LoginSuccessful with requiresRequest true, no provider or id, and the final flag true.
      */
     public void userPlayAsGuest(){
         if(!FeaturesUtil.isFeatureEnabled(SocialManager.FEATURE_NAME)) return;
@@ -275,7 +291,9 @@
         PelradexSDK.getInstance(context).setUserId(null, null);
         UserIDGenerator.manualUUIDGeneration(context, playAsGuestUid);
 
-        unauthorized = false;
+        // A guest session has no social identity. Starting it clears the unauthorized flag and
+        // cancels a pending global logout.
+        startSession(null, null);
 
         PelradexSDK.getInstance(context).setPelradexToken(null);
 
@@ -372,25 +390,88 @@
         });
     }
 
-    public String getSocialId() {
+    public synchronized String getSocialId() {
         return socialId;
     }
 
-    public void setSocialId(String socialId) {
+    public synchronized void setSocialId(String socialId) {
         this.socialId = socialId;
     }
 
-    public String getSocialProvider() {
+    public synchronized String getSocialProvider() {
         return socialProvider;
     }
 
-    public void setSocialProvider(String socialProvider) {
+    public synchronized void setSocialProvider(String socialProvider) {
         this.socialProvider = socialProvider;
     }
 
     /**
+     * True while a social account is logged in, that is after a successful login or registration
+     * and before any logout or guest session ends it.
+     */
+    public synchronized boolean isLoggedIn() {
+        return socialId != null && socialProvider != null;
+    }
+
+    /**
+     * True while a global logout has been sent and its reply has not been applied or cancelled.
+     */
+    public synchronized boolean isLogoutPending() {
+        return newUid != null;
+    }
+
+    /**
+     * Records the identity of a new session. Null values start a guest session. Any pending global
+     * logout is cancelled and the unauthorized flag is cleared.
+     */
+    private synchronized void startSession(String socialProvider, String socialId) {
+        this.socialProvider = socialProvider;
+        this.socialId = socialId;
+        newUid = null;
+        unauthorized = false;
+    }
+
+    /**
+     * Ends the current session locally and cancels a pending global logout.
+     */
+    private synchronized void endSession() {
+        forgetSocialIdentity();
+        newUid = null;
+    }
+
+    private synchronized void forgetSocialIdentity() {
+        socialProvider = null;
+        socialId = null;
+    }
+
+    /**
+     * Returns the uid of the global logout already pending, or keeps and returns a new one, so
+     * every global logout event sent before the reply names the same UUID.
+     */
+    private synchronized String reserveGlobalLogoutUid() {
+        if(newUid == null)
+            newUid = UUID.randomUUID().toString();
+        return newUid;
+    }
+
+    /**
+     * Hands the pending global logout uid to its reply and ends the social session in one step.
+     * Returns null, and changes nothing, when no global logout is pending.
+     */
+    private synchronized String takePendingLogoutUid() {
+        String pendingUid = newUid;
+        if(pendingUid != null){
+            newUid = null;
+            forgetSocialIdentity();
+        }
+        return pendingUid;
+    }
+
+    /**
      * Only the static reference is cleared. The next getInstance builds a new manager with empty
-     * fields, while callers holding the old object keep using it.
+     * fields, while callers holding the old object keep using it. A global logout pending on the
+     * old object is not carried over, so the new manager ignores its reply.
      */
     public void resetSocialManager(){
         mInstance = null;
